When an already registered visit is opened from the visit summary, the screen shows its observations and type as editable fields. Pressing Aceptar then shows "Guardando...", followed by "No se ha podido registrar la visita", and the screen stays open. Existing visits can never be saved again, so this is always a false failure. Opening an existing visit should be view-only, and Aceptar should simply close it without an error.

The screen has two modes, and `onCreate` chooses between them with `visita.getId() > -1`. For an existing visit, `inicializarDatosVisita` fills the name, installation, observations and spinner position. It leaves `etObservaciones` and `spVisita` fully editable. The Aceptar branch of `onClick` does not look at the mode. It always shows the "Guardando..." progress dialog and, after the delay, calls `registrarVisita`. That method only registers when `visita.getId() == -1`. For any other id, the local `id` stays -1, so it shows "No se ha podido registrar la visita" and returns false. The user gets an error for a visit that is already stored, and any edits they made are silently dropped.

Take an example. The summary screen opens a visit with id 57, passing `Actividad` 14. Today, pressing Aceptar shows the progress dialog, then the failure dialog. `realizando_operacion` is reset and the activity stays on screen. After the change, Aceptar hides the keyboard if needed, sets `RESULT_CANCELED` and finishes, with no progress dialog and no error. A new visit with id -1 still takes exactly the current path: progress dialog, `registrarVisita`, and on a positive id `RESULT_OK` (with the visita attached when the caller is the summary).

I could instead make `registrarVisita` return true for existing visits. That would send `RESULT_OK` with the unchanged visita back to the summary, which probably treats that result as a newly registered visit and would list it again. Returning `RESULT_CANCELED` tells the caller that nothing changed, and it matches what the Atrás button already produces through `onBackPressed`. Updating an existing visit on the server is a different feature that needs a call this class does not have, so I keep to viewing.

The check in `onClick` uses the same `visita.getId() > -1` test as `onCreate`, so the button's behaviour always matches the mode the screen was opened in. I place it after the keyboard is hidden and before the progress dialog is created, so nothing is shown or posted to the handler for an existing visit. The `break` inside the `if` leaves the switch, which is valid here. `realizando_operacion` stays true, which is harmless because the activity is finishing. In `inicializarDatosVisita`, I disable the observations field and the spinner after their values are set. The user can then see that the data cannot be changed, and the soft keyboard cannot come up over a field that will never be saved. The comments in `registrarVisita` about ids other than -1 stay accurate, since that method is unchanged.

A test should open the activity with a visita whose id is 57 and `Actividad` 14. It should check that both inputs are disabled, and that clicking Aceptar finishes with `RESULT_CANCELED`, without the failure dialog and without calling the client's registration. A second case with no visita extra should confirm that the fields are enabled and that registration still runs when Aceptar is pressed.

@@ -123,6 +123,15 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
 				if (getCurrentFocus() != null) //sin vista con el foco no hay teclado que cerrar
 					inputManager.hideSoftInputFromWindow (getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //se cierra el teclado en pantalla
+				// A visit that is already registered is only being shown: it cannot be registered
+				// again, so the screen is closed without saving and without an error dialog.
+				// RESULT_CANCELED tells the caller that nothing has changed.
+				if (visita.getId() > -1)
+				{ //la visita ya existe, sólo se estaba consultando
+					setResult (Activity.RESULT_CANCELED); //no se devuelve ninguna visita nueva
+					finish();
+					break;
+				}
 				final ProgressDialog progressDialog = ProgressDialog.show (context, "", "Guardando...");
 				// The 100 ms delay lets the progress dialog draw before the registration runs on
 				// the UI thread.
@@ -209,6 +218,9 @@
 			etObservaciones.setText (visita.getObservaciones());
 			// Stored types start at 1 and spinner positions at 0, so type 4 selects position 3.
 			spVisita.setSelection (visita.getTipo() - 1);
+			// An existing visit is shown read-only: any change here could never be saved.
+			etObservaciones.setEnabled (false); //no se pueden modificar las observaciones
+			spVisita.setEnabled (false); //no se puede modificar el tipo de visita
 		}
 		catch (Exception e)
 		{
